When a created inspection cannot be written to local storage, saveInspection prints the exception and still reports plain success, so the caller believes the card was kept for later. Let a callback learn, on the main handler and with the card, that creation worked but storing failed. A callback that ignores this must keep getting its success call exactly as today.

fillInspection sets the status, plate, year, mileage and date on the card and then hands the converted data to api.saveInspection. If that throws a SQLException, the catch prints the trace and the method ends normally. Nothing travels back to saveInspection, and the posted task looks only at vehicleContainer. So a card that exists remotely but not on the device ends in the same onSuccess call as one that is safely stored. The purpose of the call includes keeping the card, so the caller should be able to tell these apart.

The failure has to get from the worker task to the posted one, and a boolean result from fillInspection is enough for that: true after the save, false from the catch. In saveInspection I combine it with the existing emptiness check into a storeFailed local. It is assigned once, so the posted lambda can capture it without a second copy like finalResponse. I leave the stack trace in place, since it is still the only record of the cause.

Routing the failure to onError would be wrong. The remote creation succeeded, finalResponse probably holds no useful ApiError in that case, and existing screens would begin to show a failure where they now proceed. Instead I give InspectionCallback an extra outcome, onSuccessNotStored, as a default method that calls onSuccess. The confirm-car presenter implements the interface as an anonymous class, so an abstract method would break it, while a default one leaves it with the same success call. The file already uses lambdas, so the language level allows default methods, though the Android build's support for them still has to be checked. I also prefer one outcome per save to a warning followed by onSuccess: an implementer who overrides the new method decides whether to carry on, and never has to match up two calls.

Take a reply with a body where the save goes through. Today the callback gets onSuccess(carCard); afterwards storeFailed is false and it gets the same. Now let the same save throw SQLException. Today it is again onSuccess(carCard), with only a printed trace as a hint. Afterwards storeFailed is true and onSuccessNotStored(carCard) runs, which reaches onSuccess unless overridden. The card carries its filled-in fields either way, because they are set before the save. If the reply has no body, the outer check still leads to onError. If the converted card is empty, fillInspection is skipped and storeFailed stays false, because nothing was attempted.

The comment on fillInspection says the caller still reports success after a SQLException, and onSuccess is documented as the answer to any success response, so both need new wording. Tests should make the repository throw SQLException and pin two things: a callback that overrides the new method gets the card there and no onSuccess, and one that does not gets onSuccess exactly once. A normal save should never reach the new method.

@@ -76,9 +76,8 @@
             CarCard carCard = mapper.convert(vehicleContainer, CarCard.class);
             // Filling and saving happen on the worker thread before the callback is posted. A card
             // that reaches onSuccess already carries its status, plate, year, mileage and date.
-            if (!StringUtils.isEmpty(carCard)) {
-                fillInspection(carCard, vehicle);
-            }
+            // An empty card is never stored, so it does not count as a failed save.
+            boolean storeFailed = !StringUtils.isEmpty(carCard) && !fillInspection(carCard, vehicle);
 
             // Effectively-final copy so the posted lambda can capture it; response itself is
             // assigned in two branches and cannot be captured.
@@ -86,7 +85,11 @@
             mainHandler.post(() -> {
                 // Success is judged by whether a body is present, not by the response code.
                 if (!StringUtils.isEmpty(vehicleContainer)) {
-                    callback.onSuccess(carCard);
+                    if (storeFailed) {
+                        callback.onSuccessNotStored(carCard);
+                    } else {
+                        callback.onSuccess(carCard);
+                    }
                 } else {
                     callback.onError(finalResponse.getError());
                 }
@@ -134,9 +137,12 @@
 
     /**
      * Marks the card INCOMPLETE, stamps the current time, then stores it as InspectionData. A
-     * SQLException is only printed, so saveInspection still reports success to its callback.
+     * SQLException is printed and turned into a false result, which saveInspection passes on to
+     * its callback.
+     *
+     * @return true if the card was stored, false if storing it failed
      */
-    private void fillInspection(CarCard carCard, Vehicle vehicle) {
+    private boolean fillInspection(CarCard carCard, Vehicle vehicle) {
         carCard.setStatus(CarCardStatus.INCOMPLETE);
         carCard.setPlate(vehicle.getDetails().getLabel());
         carCard.setYear(vehicle.getDetails().getQuantity());
@@ -145,8 +151,10 @@
 
         try {
             api.saveInspection(mapper.convert(carCard, InspectionData.class));
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,12 +169,22 @@
         void onError(ApiError error);
 
         /**
-         * Invoked when a success response is received
+         * Invoked when a success response is received and storing the card did not fail
          *
          * @param carCard Car card object
          */
         void onSuccess(CarCard carCard);
 
+        /**
+         * Invoked instead of onSuccess when a success response is received but the card could not
+         * be stored locally. Unless overridden, it is treated as a plain success.
+         *
+         * @param carCard Car card object, filled in but not stored
+         */
+        default void onSuccessNotStored(CarCard carCard) {
+            onSuccess(carCard);
+        }
+
     }
 
 }
